The list shadow object is hard to read and easy to break when edited. The three list-data handlers each build the same anonymous Runnable. The same three listener calls are written out in init, in terminate, and twice in setVisualComponent, so a change to the wiring has to be repeated in four places and can drift. Some formatting misleads the reader: the model update call under `if (updateModel)` is not indented, and `createConfigFromMap` mixes spaces with tabs and leaves trailing whitespace. The behaviour and the messages should stay exactly as they are.

The class shadows a JList and keeps its state in step with either the row count or the selected count. To do that it hangs three listeners on the list: a ListDataListener on the current model, a ListSelectionListener on the list, and a property listener for "model". The wiring appears in four places. init adds all three. terminate removes all three after super.terminate(). setVisualComponent removes them from the old list and adds them to the new one. Each place repeats the same three calls in the same order, with only the receiver changing.

The three ListDataListener methods, contentsChanged, intervalAdded and intervalRemoved, have identical bodies. Each builds an anonymous Runnable that calls validate(true, true) and hands it to SwingUtilities.invokeLater. The trailing comment about permitting changes to the model is copied each time as well. A reader has to diff the three bodies by eye to be sure they really agree.

The weakness here is maintainability, not behaviour. Suppose someone adds a fourth listener, or changes the property name being watched. They have to touch init, terminate and setVisualComponent, and the remove half of setVisualComponent is easy to miss. If it is missed, the old list keeps calling into this object after the component is swapped. Likewise, if the deferred validation ever needs different arguments, three copies have to change together.

I want each piece of wiring to exist once. I will add two private helpers, attachListeners(JList) and detachListeners(JList). attachListeners does getModel().addListDataListener(this), addListSelectionListener(this) and addPropertyChangeListener("model", this), in that order. detachListeners does the matching removals in the same order. init sets protocol and then calls attachListeners((JList) visualComp). terminate calls super.terminate() and then detachListeners((JList) visualComp). setVisualComponent calls detachListeners(oldObj) and then attachListeners(newObj), still before super.setVisualComponent(newComponent).

For the data events, a private scheduleValidation() will hold the single copy of the Runnable and the invokeLater call. The three handlers will each call it. The javadoc on contentsChanged already explains why the work is deferred, and that remains true because it still is deferred. The new helper gets a short comment saying it is shared by the three data handlers.

One alternative is a single Runnable stored in a field and posted each time. It would behave the same, since invokeLater queues the same object as many times as it is posted. But it adds state to the object for no gain. Building a fresh anonymous Runnable per call keeps the exact semantics with no new field. A lambda would not match the file either, which uses raw collections and anonymous classes throughout. Another alternative is one method with a boolean flag for add versus remove. Call sites such as setListeners(oldObj, false) read worse than two plainly named methods, so I prefer the pair.

propertyChange is the other listener-related spot. It moves only the data listener from the old model to the new one, because the list itself has not changed and its selection and property listeners stay put. It does not fit the three-listener helpers, so I leave it alone. There is a useful interaction to keep in mind, though. detachListeners reads getModel() at call time, exactly as the present terminate and setVisualComponent do. After a model swap, propertyChange has already moved the data listener to the new model, so detaching from getModel() still removes it from the right place. The order of calls matters for that reasoning, and it is unchanged.

There is also formatting that misleads. In validate, `if (updateModel)` is followed by `invokeModelUpdate();` at the same indentation and with no braces. At a glance it looks as if the model update runs whenever the validation state is above VALIDATION_STATE. I will indent it one level so it reads as the body of the if, which it already is. The code does not change.

In createConfigFromMap, the return line is indented with four spaces and a tab, the closing brace above it has trailing tabs, and the exception message is split across two lines with an odd continuation indent. I will join the message onto one line and indent the return with a tab. The message text stays exactly "Invalid value for protocol property - " followed by the value, so any caller matching on it sees the same string. Trailing tabs on the lines I already touch in init and terminate go away as well.

Two examples show that behaviour is preserved. Take a list with three rows under ROWS_PRESENT, and add a fourth row. The model fires intervalAdded. Today that posts a Runnable which later calls validate(true, true), and validate counts 4 rows and calls setState(4, 4). After the change, intervalAdded calls scheduleValidation, which posts an equivalent Runnable with the same later validate(true, true) and the same setState(4, 4).

Now call setVisualComponent(listB) on an object currently shadowing listA. Today the data listener is removed from listA's model, then the selection listener from listA, then the "model" property listener from listA. The same three are then added to listB's model and listB in that order, and the base class records listB. After the change, detachListeners(listA) and attachListeners(listB) make the same six calls in the same order before the same super call.

Nothing public changes. The constructors, contentsChanged, intervalAdded, intervalRemoved, validate, valueChanged, propertyChange and setVisualComponent keep their signatures. The new helpers are private. The existing construction path through a CSFListConfig, which the edit test uses, still runs the base init first and then the private init. The private init still reads visualComp only after the base init has set it.

A test should pin the wiring rather than the formatting. After construction, the list's model, the list's selection listeners and its "model" property listeners should each contain the shadow object. After terminate, none should. After setVisualComponent, the old list and its model should hold none of the listeners and the new list and its model should hold all three. A data event should not change the published state until the event queue has been drained, for example with invokeAndWait on an empty Runnable, and it should change it afterwards.

@@ -88,43 +88,48 @@
 				config.protocol = CSFListConfig.ROWS_SELECTED;
 			} else
 				throw new IllegalArgumentException(
-					"Invalid value for protocol property - "
-							+ value);
-		}		
-    	return config;
+					"Invalid value for protocol property - " + value);
+		}
+		return config;
 	}
 	/**
 	 * Runs after pending events on the event thread, so the list and its other listeners finish
 	 * the change before rows are counted.
 	 */
 	public void contentsChanged(ListDataEvent evt) {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				validate(true, true); // permit changes to model from here 
-			}
-		};
-		SwingUtilities.invokeLater(runnable);
+		scheduleValidation();
 	}
 	/**
 	 * Listens to the current model's data, the list's selection and its model property, so that
 	 * propertyChange can move to a replaced model.
 	 */
-	private void init(CSFListConfig config) {				
+	private void init(CSFListConfig config) {
 		protocol = config.protocol;
-		JList jlist = (JList) visualComp;
+		attachListeners((JList) visualComp);
+	}
+	/**
+	 * Removes the same three listeners init added.
+	 */
+	void terminate() {
+		super.terminate();
+		detachListeners((JList) visualComp);
+	}
+	/**
+	 * Adds the model data, selection and model property listeners to the given list. Every place
+	 * that wires this object to a list goes through here, so the three stay in step.
+	 */
+	private void attachListeners(JList jlist) {
 		jlist.getModel().addListDataListener(this);
 		jlist.addListSelectionListener(this);
-		jlist.addPropertyChangeListener("model", this);		
-	}
-	/**
-	 * Removes the same three listeners init added.
-	 */
-	void terminate() {
-		super.terminate();
-		JList jlist = (JList) visualComp;
+		jlist.addPropertyChangeListener("model", this);
+	}
+	/**
+	 * Removes exactly the listeners attachListeners adds, reading the list's current model.
+	 */
+	private void detachListeners(JList jlist) {
 		jlist.getModel().removeListDataListener(this);
 		jlist.removeListSelectionListener(this);
-		jlist.removePropertyChangeListener("model", this);		
+		jlist.removePropertyChangeListener("model", this);
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Moves the data listener from the old model to the new one, so data events keep coming
@@ -139,17 +144,19 @@
 			super.propertyChange(evt);
 	}
 	public void intervalAdded(ListDataEvent evt) {
+		scheduleValidation();
+	}
+	public void intervalRemoved(ListDataEvent evt) {
+		scheduleValidation();
+	}
+	/**
+	 * Shared by the three list data handlers: validates after pending events on the event
+	 * thread, permitting changes to the model.
+	 */
+	private void scheduleValidation() {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				validate(true, true); // permit changes to model from here 
-			}
-		};
-		SwingUtilities.invokeLater(runnable);
-	}
-	public void intervalRemoved(ListDataEvent evt) {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				validate(true, true); // permit changes to model from here 
+				validate(true, true); // permit changes to model from here
 			}
 		};
 		SwingUtilities.invokeLater(runnable);
@@ -215,7 +222,7 @@
 		// skips the property check.
 		if (getValidationState() > CSFObjectConfig.VALIDATION_STATE.intValue()) {
 			if (updateModel)
-			invokeModelUpdate();
+				invokeModelUpdate();
 			// only validate model if enabled and visible
 			if (getWidgetState() > CSFObjectConfig.ALL.intValue())
 				validateModelProperties(notifyOfError);
@@ -265,12 +272,8 @@
 	public void setVisualComponent(Component newComponent) {
 		JList newObj = (JList) newComponent;
 		JList oldObj = (JList) getVisualComponent();
-		oldObj.getModel().removeListDataListener(this);
-		oldObj.removeListSelectionListener(this);
-		oldObj.removePropertyChangeListener("model", this);
-		newObj.getModel().addListDataListener(this);
-		newObj.addListSelectionListener(this);
-		newObj.addPropertyChangeListener("model", this);
+		detachListeners(oldObj);
+		attachListeners(newObj);
 		super.setVisualComponent(newComponent);
 	}
 	/**
